The web page screen forgets where the reader is. Rotating the device, or any other recreation of the screen, always reloads the start page from scratch, so a reader who followed a link from it is sent back to the beginning. The back key also closes the whole screen at once, even when the reader has moved to another page inside it. The screen should keep its browsing history across recreation and let the back key return to earlier pages first, closing only from the start page as it does today.

Today onCreate always calls loadUrl with the fixed address, whatever savedInstanceState holds. When the screen is destroyed without finish, as on rotation, onDestroy destroys the WebView and nulls the field. The new instance then starts the page again from that address. Nothing the WebView has built up, neither its back/forward list nor the page it was on, is handed to the next instance. The bundle the framework offers is simply ignored.

Back navigation has the same gap. There is no onBackPressed override, so the Activity default applies and the back key calls finish. Since finish is overridden to tear the WebView down straight away, one press both leaves the screen and throws away the history, even when the reader is several pages in after following links from the policy page.

Both gaps concern the same thing: the reader's navigation inside this screen. I want to handle them together. WebView already offers what is needed: saveState writes its back/forward list into a Bundle, restoreState reads it back, and canGoBack with goBack walk that list. I plan to save the WebView's state in onSaveInstanceState under a key of its own, nested as a separate Bundle. That keeps it apart from the Activity's own view state. In onCreate I look for that nested bundle and try restoreState. I fall back to the existing loadUrl call when there is no saved state or restoreState returns null, which is how it reports failure. The address stays exactly as it is, so a fresh start behaves as before.

I considered declaring configChanges in the manifest so rotation would not recreate the screen at all. That only covers configuration changes and not process death. It also lives outside this class and would bypass the careful teardown in onDestroy that the class is built around. Saving state through the normal instance-state path covers every kind of recreation and fits the lifecycle code already here. Another option is to store only the current URL and load it. That would keep the page but lose the list behind it, so back navigation after a rotation would again close the screen.

Order matters in the lifecycle. onSaveInstanceState runs before onDestroy, so on rotation the field is still set when the state is written and is nulled only afterwards. After finish the field is already null, so the save is skipped. That is right, because a finishing screen will not be restored. The null check in the new method follows the same pattern as onPause and onResume. I also need to update the comment in onDestroy, which currently says the WebView is torn down on rotation as if nothing survives; its history now survives through the saved bundle.

For the back key I add onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which calls finish, and the existing teardown runs unchanged. The OK button still goes through ScreenClickListener, which calls finish directly, so it keeps closing the screen from any page. That is the intended difference between the two: OK means done, back means one step back. The header comment describes the lifecycle, so I extend it to mention the saved history and the back key.

Take two cases. First, the screen is opened fresh: savedInstanceState is null, so the nested bundle is null and loadUrl runs with the same address as now; behaviour is identical. Second, the reader follows one link from the policy page and then rotates. Now the back/forward list has two entries. The current code reloads the policy address, so the reader lands on the first entry and the second is lost. With the new code restoreState brings back both entries with the linked page current, and a back press calls goBack to return to the policy page. A second back press finds canGoBack false and falls through to finish.

Edge cases: if the state is saved while the very first load is still running, the list may be empty and restoreState may give null. The fallback then loads the start address, which is the old behaviour. The progress bar is hidden by WebPageClient when a page finishes, and a restored page is loaded again by the WebView, so the bar is probably still hidden the same way; that has to be checked on a device. saveState no longer keeps the rendered page or scroll offset on current platform versions, so the restored page starts at the top of the current entry. I accept that and do not promise scroll position. The history bundle is small, so size limits on saved state are not a concern.

Callers keep what they use. progressBar and webView stay public fields with the same names. finish still nulls webView, so a test that reads activity.webView and then asserts it is null after finish behaves as before, including when finish is reached through the back key on the first page. The new methods are final, like the existing overrides.

A test should pin down three things. Recreating the activity after a simulated navigation should restore a back/forward list with the same current URL rather than reloading the start address. A back press while canGoBack is true should leave the activity running with webView still set. A back press on the first page should finish the activity and leave webView null.

@@ -3,6 +3,8 @@
  * with code 7. WebPageClient with code 1 receives the page events. Pausing stops loading and
  * timers and resuming restarts them. finish or onDestroy, whichever comes first, destroys the
  * WebView and nulls the field, so the other one skips it.
+ * The WebView's back/forward history is saved with the instance state and restored when the
+ * screen is recreated, and the back key walks that history before it closes the screen.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces;
 
@@ -19,6 +21,9 @@
 public class WebPageAct extends Activity {
 
     public static final int STATE_DEFAULT = 0;
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "web_page_state";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -37,7 +42,13 @@
 
         webView.setWebViewClient(new WebPageClient(this, STATE_DEFAULT + 1));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://privacy-policy.example/privacy-policy.html");
+        // A recreated screen continues from its saved history; a fresh one, or one whose saved
+        // history cannot be restored, starts from the page as before.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://privacy-policy.example/privacy-policy.html");
+        }
 
         okButton.setOnClickListener(new ScreenClickListener(this,7));
     }
@@ -67,9 +78,23 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so on rotation the WebView is still there. After finish the
+        // field is null and nothing is saved, since a finished screen is not restored.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
 
-        // A screen destroyed without finish, as on rotation, still tears its WebView down.
+        // A screen destroyed without finish, as on rotation, still tears its WebView down. Its
+        // history was already saved in onSaveInstanceState and is restored by the next onCreate.
         if (webView != null) {
             webView.destroy();
             // Setting the field to null makes the checks in onPause, onResume and finish skip a
@@ -77,6 +102,18 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+
+        // Step back through pages opened from the start page before leaving the screen. On the
+        // start page the default handling calls finish, which tears the WebView down.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
